The child page name that a fragment gives its host should always belong to the page on screen. Today the name is lost when the visible hint arrives before the fragment has a context, which leaves a host with the wrong or no child page at first display. Fragments that are created hidden, or nested inside a parent the user cannot see, still overwrite the name. Reselecting a parent reports the parent instead of the nested page showing inside it. Page statistics depend on this name, so please make it follow real visibility, including nesting. Tracker notifications must stay unchanged.

The host's child page name is written from three spots: onCreate, setUserVisibleHint and onHiddenChanged. Each decides for itself whether the fragment counts as visible, and each looks at one signal only. onCreate asks whether mVisible is still null, setUserVisibleHint asks about the hint, and onHiddenChanged asks about its own argument. None of them combines the signals, and none asks about a parent fragment.

The clearest failure is a handover between two of these spots. The comment in onCreate says that if a hint already arrived, setUserVisibleHint has handled the child name. That holds only if mContext was already set at that moment. A pager adapter normally hands out the hint before the fragment is attached, so mContext is probably still null, and the instanceof test in setUserVisibleHint is false. By the time onCreate runs, mVisible is no longer null, so onCreate skips the write too.

Take a pager page whose page name is "orders" and which is selected first. Under the present lines setUserVisibleHint(true) sets mVisible to true, finds no context and writes nothing. onCreate then sees a non-null mVisible and also writes nothing, so the host never hears "orders" until the user leaves the page and comes back. With the new lines the early hint is simply left for later, and onCreate reports "orders" because the fragment is not hidden and its stored hint is true.

The opposite mistake exists as well. A fragment that is added and hidden in one transaction never gets a hint, so mVisible is null and onCreate writes its name although nobody can see it. After a state restore the same goes for every hidden tab, and whichever is created last wins. Asking isHidden() and getUserVisibleHint() at creation fixes both cases, since the framework restores those two values before onCreate runs.

Nesting is the third gap. A nested fragment writes straight to mContext, even when the parent around it is an off-screen pager page or a hidden tab. So a page that merely preloads its inner content can rename the host's child page while the user is looking at something else.

The reverse direction is wrong too. Say a parent named "mall" shows a nested page named "coupons". When the nested page is created, the host gets "coupons". If the user switches to another tab and returns, onHiddenChanged(false) on the parent writes "mall", although "coupons" is what shows again. The new lines write "coupons" in both situations, because the parent remembers its selected nested page and resolves the name through it.

I considered the small repair, which is to drop the mVisible test in onCreate and check the hint there. That cures the first display but leaves the nested cases alone, and they come from the same habit of judging visibility from one signal. I prefer a single routine that all three callbacks call, with one definition of being shown: not hidden, hint true, and every enclosing JHBaseFragment shown as well.

For nesting, walking down through the child fragment manager is an option, but getFragments has a patchy history in the support library, and the order of its list says little about selection. Having each nested fragment register itself with its parent is sturdier. The parent keeps a reference and not a string, so a fragment that loses its selection can clear the slot only if it still holds it. That matters because hide and show can arrive in either order within a transaction: if the new page registers first and the old one is hidden afterwards, the old one must not wipe the new entry.

I could also reuse setChildPageName on the parent fragment, since this class already implements it. I would rather not, because code that reads getChildPageName from a fragment would suddenly see values nobody set there before. A private field keeps that accessor's meaning intact.

Page names are optional, so the resolution has to cope with gaps. A nested page without a name falls back to its parent's name when the parent reports, while a container without a name still lets a named page inside it through. If an unnamed page itself becomes visible and nothing inside it has a name, nothing is written and the host keeps its previous value, which matches the present TextUtils.isEmpty guard.

Lifecycle needs some care. Before onCreate the parent is not reliably known, so the routine returns early until a flag says creation has happened. onDestroy resets that flag, removes the fragment from its parent's slot and drops its own nested reference. Otherwise a parent could resolve its name through a destroyed page, and an instance that a pager adds again would start with stale state. When a parent restores its children, they are created inside super.onCreate, before the parent's own flag is set. That is harmless, since the visibility check reads the hidden state and the hint but not the flag, and the parent then reports the same resolved name again.

Subclasses matter here, because several of them override these callbacks. CouponFragment and NotResetHeightWebviewFragment call super.onHiddenChanged(hidden), and ActivitiesListFragment calls super.onDestroy(), so they pick up the new behaviour with no change of their own. The signatures stay as they are, and the Tracker calls keep their place and arguments ahead of the host update. A parent that is not a JHBaseFragment ends the chain, so fragments inside such a parent are treated as top-level pages.

One difference is worth stating openly. Today onHiddenChanged(false) writes the name even if the hint is false, and a true hint writes it even while the fragment is hidden. Afterwards both must agree. A screen that mixes the two mechanisms on one fragment gets the name only once both say visible, and that is the point of the request. It is still worth checking whether any tab host leaves a hint at false while using show and hide.

Tests should pin down a hint of true before creation leading to exactly the page's own name on the host, and a fragment created hidden writing nothing until it is shown. With a parent and two nested pages, they should check that selecting a nested page under a hidden parent leaves the host alone, that showing the parent then reports the nested name, and that hiding the old page after showing the new one keeps the new one registered. A last case destroys the nested page and expects the parent to report its own name again.

@@ -2,9 +2,11 @@
  * Base fragment that registers a connectivity receiver on its host context in onCreate and
  * unregisters it in onDestroy. It resolves its tracking page name from a PageName annotation and
  * passes user-visible-hint and hidden changes on to Tracker. Whenever it becomes visible, it
- * writes its page name into the host as the child page name, if the host implements ITrackerPage.
- * That happens through a true visible hint, through being unhidden, or at creation when no hint
- * has arrived yet. Refresh events rerun initData when their string payload matches this class's
+ * writes a page name into the host as the child page name, if the host implements ITrackerPage.
+ * Visible means created, not hidden, with a true visible hint, and the same for every enclosing
+ * JHBaseFragment. The name written is that of the innermost selected nested page that has one,
+ * or else the fragment's own. Visibility is checked at creation, on each visible hint and on each
+ * hidden change. Refresh events rerun initData when their string payload matches this class's
  * key in PageReferHelper.pageMap.
  */
 package com.solletia.componentservice.base;
@@ -48,10 +50,16 @@
     private String mPageName;
     private String mChildPageName;
     /**
-     * A boxed Boolean, so null can mean setUserVisibleHint has not been called yet; onCreate
-     * relies on that distinction.
-     */
-    private Boolean mVisible;
+     * True between onCreate and onDestroy. Hints that arrive earlier, as a pager sends them, find
+     * neither a host nor a parent; onCreate catches up on them.
+     */
+    private boolean mCreated;
+    /**
+     * The directly nested page that was selected last, or null if there is none. Nested pages
+     * enter and remove themselves here, so that this fragment can report the page that is really
+     * on screen when it becomes visible again.
+     */
+    private JHBaseFragment mNestedPage;
 
     @Override
     public void setChildPageName(String pageName) {
@@ -84,12 +92,11 @@
         mNetworkBroadcastReceiver = new NetworkBroadcastReceiver();
         mNetworkBroadcastReceiver.setNetworkChangeListener(this);
         mContext.registerReceiver(mNetworkBroadcastReceiver, intentFilter);
-        // If a visible hint already arrived, setUserVisibleHint has handled the child name, so
-        // here the name is set only for fragments that never got a hint. Example: a fragment added
-        // by a plain transaction becomes the host's child page at creation.
-        if (mVisible == null && (mContext instanceof ITrackerPage && !TextUtils.isEmpty(getPageName()))) {
-            ((ITrackerPage) mContext).setChildPageName(getPageName());
-        }
+        // Covers fragments that never get a hint, such as those added by a plain transaction, and
+        // pager pages whose hint arrived before they were attached. A fragment that is created
+        // hidden or with a false hint reports nothing here.
+        mCreated = true;
+        updateVisiblePage();
     }
 
     /**
@@ -124,41 +131,39 @@
     }
 
     /**
-     * Records the hint in mVisible and reports it to Tracker. When the hint is true, the page name
-     * becomes the host's child page name.
+     * Reports the hint to Tracker and then updates the host's child page name, which changes only
+     * if this fragment is now really on screen.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mVisible = isVisibleToUser;
         Tracker.getInstance().setUserVisibleHint(this, isVisibleToUser);
-        // Reads back the hint that super just stored, so it matches isVisibleToUser.
-        if (getUserVisibleHint()) {
-            if (mContext instanceof ITrackerPage && !TextUtils.isEmpty(getPageName())) {
-                ((ITrackerPage) mContext).setChildPageName(getPageName());
-            }
-        }
+        updateVisiblePage();
     }
 
     /**
      * Covers fragments switched with show and hide, as JHBaseTabActivity.performSelectItem does;
-     * hidden false means the fragment has just become visible.
+     * hidden false means the fragment itself is shown, though a parent may still be off screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Tracker.getInstance().onHiddenChanged(this, hidden);
-        if (hidden == false) {
-            if (mContext instanceof ITrackerPage && !TextUtils.isEmpty(getPageName())) {
-                ((ITrackerPage) mContext).setChildPageName(getPageName());
-            }
-        }
+        updateVisiblePage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mContext.unregisterReceiver(mNetworkBroadcastReceiver);
+        // The parent must not resolve its page name through a destroyed page, and an instance that
+        // is added again has to start clean.
+        mCreated = false;
+        mNestedPage = null;
+        JHBaseFragment parent = getParentPage();
+        if (parent != null && parent.mNestedPage == this) {
+            parent.mNestedPage = null;
+        }
     }
 
     @Override
@@ -183,4 +188,63 @@
     public boolean isIgnored() {
         return true;
     }
+
+    /**
+     * Enters or removes this fragment as the selected page of its parent, then writes the child
+     * page name into the host if this fragment is on screen. Does nothing before onCreate.
+     */
+    private void updateVisiblePage() {
+        if (!mCreated) {
+            return;
+        }
+        JHBaseFragment parent = getParentPage();
+        if (parent != null) {
+            if (isSelected()) {
+                parent.mNestedPage = this;
+            } else if (parent.mNestedPage == this) {
+                // Another page may have taken the place already, then it has to stay.
+                parent.mNestedPage = null;
+            }
+        }
+        if (isShownToUser() && mContext instanceof ITrackerPage) {
+            String visiblePageName = getVisiblePageName();
+            if (!TextUtils.isEmpty(visiblePageName)) {
+                ((ITrackerPage) mContext).setChildPageName(visiblePageName);
+            }
+        }
+    }
+
+    /**
+     * Looks at this fragment alone, whatever the state of its parents.
+     */
+    private boolean isSelected() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * True if this fragment and every enclosing JHBaseFragment are selected.
+     */
+    private boolean isShownToUser() {
+        JHBaseFragment parent = getParentPage();
+        return isSelected() && (parent == null || parent.isShownToUser());
+    }
+
+    /**
+     * The name of the innermost selected nested page that has one, or else this fragment's own
+     * name, which may be null.
+     */
+    private String getVisiblePageName() {
+        String nestedName = mNestedPage == null ? null : mNestedPage.getVisiblePageName();
+        return TextUtils.isEmpty(nestedName) ? getPageName() : nestedName;
+    }
+
+    /**
+     * The direct parent if it is a JHBaseFragment; any other parent ends the chain.
+     */
+    private JHBaseFragment getParentPage() {
+        if (getParentFragment() instanceof JHBaseFragment) {
+            return (JHBaseFragment) getParentFragment();
+        }
+        return null;
+    }
 }
